When a wrapped function returns null or a result of the wrong type, `FunctionWrapper.apply` fails with a bare cast error. The message gives neither the kind nor the function that produced the result. Several kinds are shared by unrelated functions, and a kind without its own branch is checked against `Config` with no hint that this happened, so such failures are hard to trace in a stream. The exception should state the kind, the expected type, the function's class and the class of the actual result. A wrong type should still give `ClassCastException`, null should give `NullPointerException`, and valid results must pass unchanged.

`apply` calls the wrapped function and casts what comes back to a type chosen by `kind`. When the result fits, this works. When it does not, the cast itself is the only thing that reports the problem, and it knows just two facts: the class it was given and the class it wanted. The number in `kind` and the identity of `function` are both at hand in the wrapper, yet neither reaches the exception.

That matters because of when the cast runs. By then `function.invoke(main)` has already returned, so the wrapped function no longer has a frame on the stack. The trace shows `apply` and whatever RxJava operator called it, and in an asynchronous chain that often says nothing about where the chain was assembled. The line number inside `apply` identifies the branch at best, and a branch is not the same as a function.

Kinds are in fact shared. The comments beside kinds 15 and 18 each name two different users, and kind 25 is used by both `PayMethodsStateMapper` and `ReservationStateMapper2`. A failed cast to `List` under kind 25 therefore leaves at least two functions to suspect. The `else` branch is worse: any number without its own branch is checked against `Config`, so a mistyped kind produces a complaint about `Config` that never mentions the number.

Take kind 6 with a function that returns a `Config`. Today this gives a `ClassCastException` saying that `Config` cannot be cast to `Parking`, and nothing more. With the new code it is still a `ClassCastException`, but the message starts with "Kind 6 expects", gives the full name of `Parking`, then the class name of the wrapped function, and ends with "returned" and the full name of `Config`. That is enough to go straight to the faulty function.

Take also a kind of 30 with a function that returns a `Parking`. No branch handles 30, so the `else` branch runs and the present error only says that a `Parking` is not a `Config`. The new message opens with "Kind 30 expects" followed by the name of `Config`, which shows at once that the number fell through to the fallback. A function that returns a real `Config` under kind 30 still gets it back, because I keep the fallback as it is.

I consider rejecting unlisted kinds outright, since falling back to `Config` looks accidental. However, some caller probably relies on that branch, and throwing for it would turn a working stream into a failing one. Showing the number in the message solves the tracing problem without that risk. Whether the fallback should exist at all is a separate question, and it needs a check of every construction site first.

The check goes into one private inline function, `resultAs`, with a reified type parameter. Each branch then only states its type, and the kind, the function and the result are gathered in a single place. It calls the function once, tries a safe cast, and throws if that yields null. A safe cast to a non-null type yields null both for a null result and for a wrong class, so the two failure cases meet there. Building the exception is left to an ordinary function, `mismatch`, so that the message code is not inlined into every branch.

The obvious alternative is a `try` around the whole `when` that catches `ClassCastException` and throws it again with more detail. I reject it because the wrapped function runs inside the same block. If a mapper makes a bad cast of its own, that exception would be caught too and relabelled as a wrong result, which is false and would mislead more than the present message does. With `resultAs`, anything the function throws passes through untouched.

The exception types need care, because code further down a stream may probably look at them. A wrong class gives `ClassCastException`, as it does now. For null I throw `NullPointerException`, which is what a failed cast of null to a non-null type gives from Kotlin 1.4 onwards. Older compilers throw `TypeCastException` there, so the project's Kotlin version still has to be checked. If it is older, the type for null results changes, and the requirement asks for exactly that type.

The message contains class names only, never the result itself. Kind 19 returns an `Account`, and its text form has no place in a crash report. The class name of `function` is usually enough for a Kotlin lambda, because it normally carries the name of the class that encloses it. For a null result the message simply ends in "returned null", since the safe call on the missing class prints as null.

What counts as a valid result does not move. The safe cast checks the outer class only, just as the plain cast does, so any `ObservableSource` still passes for kinds 1 and 2, and any non-null value still passes for the kinds that expect `Any`. I write the observable type with a star projection in every branch, which changes nothing at run time because type arguments are erased. The two comments that describe the cast need matching words. `test` stays as it is, because it always wants a `Boolean` and its expected type cannot be confused by the kind.

A test should pin down both sides. A `Parking` under kind 6 must come back as the same instance, with the function called exactly once. A `Config` under kind 6 must give a `ClassCastException` whose message contains the kind, both type names and the function's class name, and null under kind 25 must give a `NullPointerException` with the same details. Kind 30 should accept a `Config` and report its own number for anything else. Finally, a function that throws its own `ClassCastException` must have that very exception reach the caller.

@@ -4,6 +4,7 @@
  * straight to the wrapped function. The kind fixed at construction only picks the type the result
  * is cast to in apply. accept drops the result for every kind, and test always casts it to
  * Boolean. A result of the wrong type makes the cast throw at the call, not later in the stream.
+ * In apply the exception also names the kind, the function's class and the result's class.
  */
 package unnamed
 
@@ -18,55 +19,70 @@
     io.reactivex.functions.Predicate<Any?> {
 
     /**
-     * Every branch casts to a non-null type, so a null from the function throws whatever the kind.
-     * The cast checks only the outer class, because type arguments are erased. Any
+     * Every branch wants a non-null type from resultAs, so a null result throws whatever the kind.
+     * The check covers only the outer class, because type arguments are erased. Any
      * ObservableSource passes for kinds 1, 2, 5, 8, 9, 12, 16 and 20, and any List passes for
      * kinds 23 and 25. Kinds 15, 18, 22, 24, 27 and 28 accept any non-null result.
      */
     override fun apply(main: Any): Any? {
         when(this.kind) {
-            0 -> return this.function.invoke(main) as AdapterAction
-            1 -> return this.function.invoke(main) as ObservableSource<Any?>
-            2 -> return this.function.invoke(main) as ObservableSource<Any?>
-            3 -> return this.function.invoke(main) as MapCoordinates
+            0 -> return this.resultAs<AdapterAction>(main)
+            1 -> return this.resultAs<ObservableSource<*>>(main)
+            2 -> return this.resultAs<ObservableSource<*>>(main)
+            3 -> return this.resultAs<MapCoordinates>(main)
             // Kind 4's one caller (WaitUntilGeoJsonHaveSavedUseCase) maps a sync record.
-            4 -> return this.function.invoke(main) as ru.galnelio.domain.entity.syncinfo.SyncInfo
+            4 -> return this.resultAs<ru.galnelio.domain.entity.syncinfo.SyncInfo>(main)
             5 -> {
-                return this.function.invoke(main) as ObservableSource<Any?>
+                return this.resultAs<ObservableSource<*>>(main)
             }
-            6 -> return this.function.invoke(main) as Parking
-            7 -> return this.function.invoke(main) as Config
-            8 -> return this.function.invoke(main) as ObservableSource<Any?>
-            9 -> return this.function.invoke(main) as ObservableSource<Any?>
-            10 -> return this.function.invoke(main) as MapCoordinates
-            11 -> return this.function.invoke(main) as SelectedParkomatAction
+            6 -> return this.resultAs<Parking>(main)
+            7 -> return this.resultAs<Config>(main)
+            8 -> return this.resultAs<ObservableSource<*>>(main)
+            9 -> return this.resultAs<ObservableSource<*>>(main)
+            10 -> return this.resultAs<MapCoordinates>(main)
+            11 -> return this.resultAs<SelectedParkomatAction>(main)
             12 -> {
-                return this.function.invoke(main) as ObservableSource<Any?>
+                return this.resultAs<ObservableSource<*>>(main)
             }
-            13 -> return this.function.invoke(main) as Parkomat
-            14 -> return this.function.invoke(main) as SelectedParkomatAction
+            13 -> return this.resultAs<Parkomat>(main)
+            14 -> return this.resultAs<SelectedParkomatAction>(main)
             // Kind 15: the terminal's locations (DistanceCalculatorAction) and the reservation timer's tick action (EffectDispatcher 8).
-            15 -> return this.function.invoke(main) as Any
-            16 -> return this.function.invoke(main) as ObservableSource<Any?>
-            17 -> return this.function.invoke(main) as MapCoordinates
+            15 -> return this.resultAs<Any>(main)
+            16 -> return this.resultAs<ObservableSource<*>>(main)
+            17 -> return this.resultAs<MapCoordinates>(main)
             // Kind 18: the terminal's distance action (DistanceCalculatorAction) and the menu's account (EffectDispatcher 9).
-            18 -> return this.function.invoke(main) as Any
+            18 -> return this.resultAs<Any>(main)
             // Kinds 19 and 20: the menu's account and the loader of its legal entity drivers (EffectDispatcher 9).
             19 -> {
-                return this.function.invoke(main) as ru.galnelio.domain.entity.account.Account
+                return this.resultAs<ru.galnelio.domain.entity.account.Account>(main)
             }
-            20 -> return this.function.invoke(main) as ObservableSource<*>
-            21 -> return this.function.invoke(main) as LoadedViewModels
-            22 -> return this.function.invoke(main) as Any
-            23 -> return this.function.invoke(main) as List<*>
-            24 -> return this.function.invoke(main) as Any
-            25 -> return this.function.invoke(main) as List<*>
-            26 -> return this.function.invoke(main) as OptionalValue<*>
-            27 -> return this.function.invoke(main) as Any
-            28 -> return this.function.invoke(main) as Any
-            29 -> return this.function.invoke(main) as io.reactivex.CompletableSource
-            else -> return this.function.invoke(main) as Config
+            20 -> return this.resultAs<ObservableSource<*>>(main)
+            21 -> return this.resultAs<LoadedViewModels>(main)
+            22 -> return this.resultAs<Any>(main)
+            23 -> return this.resultAs<List<*>>(main)
+            24 -> return this.resultAs<Any>(main)
+            25 -> return this.resultAs<List<*>>(main)
+            26 -> return this.resultAs<OptionalValue<*>>(main)
+            27 -> return this.resultAs<Any>(main)
+            28 -> return this.resultAs<Any>(main)
+            29 -> return this.resultAs<io.reactivex.CompletableSource>(main)
+            else -> return this.resultAs<Config>(main)
         }
+    }
+
+    /**
+     * Calls the function once and returns its result as a T, or throws the mismatch. Exceptions
+     * from the function itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resultAs(main: Any): T {
+        val result = this.function.invoke(main)
+        return result as? T ?: throw this.mismatch(T::class.java, result)
+    }
+
+    // Names only the classes, because the result itself may hold account data.
+    private fun mismatch(expected: Class<*>, result: Any?): RuntimeException {
+        val message = "Kind ${this.kind} expects ${expected.name}, but ${this.function.javaClass.name} returned ${result?.javaClass?.name}"
+        return if (result == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
